The app configuration can only say whether both Google and Facebook sign-in are enabled together. A build that offers just one of them gets the same "no" as a build that offers neither, so every screen has to combine the two flags itself, and code that creates or changes a configuration has to remember which boolean is which. Callers should be able to ask whether any third-party sign-in is available, list the enabled services, check, switch or start from named ones. Existing calls, their answers and the stored settings must stay as they are.

The only question the class answers about sign-in as a whole is `hasThird()`, and it returns `hasFacebook && hasGoogle`. Its comment is honest that either flag alone gives false. The trouble is that a caller deciding whether to show a third-party sign-in area needs a different question answered: is there at least one service to offer? Nothing in the class answers that, so such a caller has to read both flags and combine them itself.

Take a configuration built with `new ThirdConfig(true, false)`, which means Google only. Today `hasThird()` evaluates false && true and gives false. With `new ThirdConfig(false, false)` it also gives false. Two situations that should lead to different screens collapse into one answer. After the change `hasThird()` still gives false for both, but `hasAnyThird()` gives true for the first and false for the second, and `enabledProviders()` gives a set holding only `GOOGLE` and an empty set respectively.

The second awkwardness is the constructor taking two booleans. `new ThirdConfig(true, false)` says nothing at the call site about which service is on, and swapping the arguments compiles without complaint. Giving the services names fixes both problems at once, because the same names serve for asking, listing, switching and constructing. That is why I want a small `SignInProvider` enum and not just one more boolean method next to `hasThird()`.

The obvious shortcut is to turn the `&&` in `hasThird()` into `||`. I reject it because the present comment documents the strict meaning, and any code relying on it would change behaviour silently. A Google-only configuration would flip from false to true for everyone who calls it. Keeping the method and pointing its comment at the broader question leaves old callers alone and tells new ones where to go.

Another route is to replace the two booleans with a stored set of providers. That would be tidier inside, but this is a `Serializable` configuration object that is probably also filled from saved or bundled settings by field or property name. Dropping `hasGoogle` and `hasFacebook` as fields would put existing settings at risk for no gain to callers. So the booleans stay the only state, and the provider view is computed from them whenever it is asked for. There is then no second copy that could drift from the flags.

Naming needs some care for the same reason. A mapper that works from bean getters would treat a `getEnabledProviders()` method as a new property and start writing it out. I call the method `enabledProviders()` and say why in its comment. The `hasAnyThird()` and `hasProvider()` names follow the existing `hasThird()` and avoid the `get` and `is` prefixes too. `setProviderEnabled()` takes two arguments, so it does not have the shape of an ordinary property setter.

`enabledProviders()` is the single place that translates flags into names, and both `hasAnyThird()` and `hasProvider()` go through it. It builds a fresh `EnumSet` on each call, so a caller that adds to or clears the result cannot alter the configuration by accident. An `EnumSet` iterates in declaration order, and I declare `GOOGLE` before `FACEBOOK` to match the argument order of the existing constructor. A screen that draws one button per entry therefore gets a stable order. The cost of building a two-element set is negligible for a configuration lookup.

The new constructor takes a set of providers and hands two `contains` results to the boolean constructor. An empty set gives both flags false, the same as `new ThirdConfig(false, false)`. The set is read once and not kept, so changing it later has no effect. A null set fails with a `NullPointerException` straight away, which I prefer to quietly treating it as no sign-in, since an empty set already says that clearly. The boolean constructor remains for existing callers, with its argument order now stated.

For switching, `setProviderEnabled()` changes exactly one flag. Starting from Google only, `setProviderEnabled(SignInProvider.FACEBOOK, true)` leaves Google on, so `hasThird()` becomes true and `enabledProviders()` holds both. Turning `GOOGLE` off afterwards leaves only `FACEBOOK`. The default branch throws `IllegalArgumentException`; it cannot be reached with the two constants of now, but it stops a future constant from being accepted and then ignored. A null provider throws here, whereas `hasProvider(null)` is simply false because `EnumSet` never contains null. Asking about nothing has a sensible answer, while switching nothing does not.

One compatibility point deserves an explicit check. The class opens straight onto its fields with no `serialVersionUID` there, so Java derives the identifier from the class shape, and new public methods and a new public constructor alter it. Passing the object around within one installed version is unaffected. If some code keeps Java-serialized copies on disk across app updates, those would no longer load. I think the saved form is probably text mapped onto the fields instead, but that still has to be confirmed before release.

The callers I know of read the theme list, the other settings and the contact email, and none of that is involved here. Screens that want the new answer can move to it one at a time, since the boolean constructor and `hasThird()` continue to work beside the provider methods. The description at the top of the class also needs a sentence on the provider view, and it should say that the booleans are still the stored state, so that nobody later adds a field to hold the set.

Tests should cover all four flag combinations and compare `hasThird()`, `hasAnyThird()` and `enabledProviders()` for each, since the one-service cases are the reason for the work. They should also build from a set and from booleans and compare the flags, switch one provider and check that the other is untouched, and clear a returned set to prove the configuration does not follow. A check that `hasProvider(null)` is false and that the listing order is Google then Facebook completes the contract.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for app-level configuration: Google and Facebook sign-in flags, a contact
  * email, whether the start page is a GIF, watch and theme lists, and sidebar and other settings.
- * It does no validation, and anything not set stays null or false.
+ * It does no validation, and anything not set stays null or false. The sign-in flags can also be
+ * read and switched by SignInProvider; the two booleans remain the only stored state.
  */
 package com.dorlebex.hitfitpro.guide.config;
 
@@ -10,9 +11,20 @@
 import com.dorlebex.http.utils.ble.entity.WatchConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdConfig implements Serializable {
+
+    /**
+     * A third-party service the user can sign in with. Declaration order is the order in which
+     * enabledProviders() lists them.
+     */
+    public enum SignInProvider {
+        GOOGLE,
+        FACEBOOK
+    }
 
     private boolean hasGoogle;
     private boolean hasFacebook;
@@ -36,10 +48,36 @@
 
     /**
      * Sets only the two sign-in flags; the other fields keep their defaults of null or false.
+     * The Google flag comes first; pass a set of providers instead to name them explicitly.
      */
     public ThirdConfig(boolean hasGoogle, boolean hasFacebook) {
         this.hasGoogle = hasGoogle;
         this.hasFacebook = hasFacebook;
+    }
+
+    /**
+     * Switches on exactly the given providers; the other fields keep their defaults of null or
+     * false. An empty set leaves every provider off, and the set itself is not kept.
+     */
+    public ThirdConfig(Set<SignInProvider> providers) {
+        this(providers.contains(SignInProvider.GOOGLE),
+                providers.contains(SignInProvider.FACEBOOK));
+    }
+
+    /**
+     * Lists the providers that are switched on, empty when there are none. Each call builds a new
+     * set from the flags, so changing the result does not change this configuration. It is not
+     * named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public Set<SignInProvider> enabledProviders() {
+        Set<SignInProvider> providers = EnumSet.noneOf(SignInProvider.class);
+        if (hasGoogle) {
+            providers.add(SignInProvider.GOOGLE);
+        }
+        if (hasFacebook) {
+            providers.add(SignInProvider.FACEBOOK);
+        }
+        return providers;
     }
 
     public List<WatchConfig> getConfig() {
@@ -63,7 +101,22 @@
     }
 
     /**
-     * True only when both Facebook and Google are enabled; either one alone gives false.
+     * True when at least one provider is enabled, whichever it is.
+     */
+    public boolean hasAnyThird() {
+        return !enabledProviders().isEmpty();
+    }
+
+    /**
+     * True when the given provider is enabled; false for null.
+     */
+    public boolean hasProvider(SignInProvider provider) {
+        return enabledProviders().contains(provider);
+    }
+
+    /**
+     * True only when both Facebook and Google are enabled; either one alone gives false. Use
+     * hasAnyThird() to ask whether there is any third-party sign-in at all.
      */
     public boolean hasThird() {
         return hasFacebook && hasGoogle;
@@ -101,6 +154,22 @@
         this.other = other;
     }
 
+    /**
+     * Switches a single provider on or off and leaves the others as they are.
+     */
+    public void setProviderEnabled(SignInProvider provider, boolean enabled) {
+        switch (provider) {
+            case GOOGLE:
+                hasGoogle = enabled;
+                break;
+            case FACEBOOK:
+                hasFacebook = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sign-in provider: " + provider);
+        }
+    }
+
     public void setSideBar(SideBarBean sideBar) {
         this.sideBar = sideBar;
     }
